The full-screen photo dialog stops dead at both ends. On the last photo the next arrow disappears, on the first photo the back arrow disappears, and the only way to the other end is to page through everything in between. For small galleries that people go round repeatedly, a screen should be able to ask for arrows that continue from the last photo to the first and the reverse. This must be opt-in: dialogs opened as they are today keep their current behaviour. A lone photo should still show no arrows, and swiping may keep stopping at the ends.

The dialog treats its list as a line with two hard ends. The click listeners on ivBack and ivNext set vpPhoto.currentItem to the current page minus or plus one, and hideView hides the arrow that would step outside the range. The two parts agree with each other, so nothing is broken today. What is missing is a way for a caller to say that the list should behave as a ring, because neither the constructor nor hideView has any input for that.

I add a fourth constructor parameter, wrapAround, with a default of false. MediaFragment and PhotoListFragment both construct PhotoDialog with a context, a position and a list, so a trailing parameter with a default leaves those calls compiling and gives them the linear behaviour they have now. Making the ring the default would be less code, but it would change what both screens do without either of them asking for it.

The stepping and the arrow visibility have to change together. If only the listeners wrapped, the arrow needed at the end would still be GONE and nobody could tap it. If only hideView changed, next on the last page would ask the pager for an index beyond its range, and the tap would lead nowhere useful. I therefore pass the same flag to hideView and to a small goToPage helper that both listeners use, and both helpers take the last index from one function based on the adapter's itemCount. That function keeps the existing fallback of -1 when there is no adapter.

Take five items with the dialog on page 4. Under the present lines, position equals itemCount minus one, so ivNext is GONE and page 0 is four taps on back away. With wrapAround set, both arrows are visible, next produces target 5, which is greater than the last index 4, and the pager goes to page 0. In the other direction, back on page 0 produces target -1, which is below zero, and the pager goes to page 4. With wrapAround left false, page 4 still hides next and page 0 still hides back.

I considered computing the target with a remainder, but in Kotlin -1 % 5 is -1, so the backward step would need a correction anyway, and a count of zero would throw. Two explicit comparisons are easier to read. Another route is an adapter that pretends to have a huge number of pages, which would also make swiping circular. However, hideView relies on itemCount being the real number of photos, and the start position would need translating, so that is too much machinery for this need. The consequence is that only the arrows wrap, and I say so in the class comment.

The jump between the ends uses setCurrentItem with false as its second argument, as the dialog already does for the start page. An animated move from page 4 to page 0 would slide backwards past other photos although the user pressed next. Ordinary steps keep assigning currentItem, so they animate as before, with or without the flag.

Short lists need care in ring mode. With one item the last index is 0, and an arrow would only lead back to the same photo, so both arrows stay hidden, which matches what the linear mode already does for a single item. With an empty list the last index is -1 and both arrows are hidden too. With two items both arrows are shown and each leads to the other photo, which is correct for a ring.

A test should pin down the five-item case in both modes: the visibility of each arrow on pages 0, 2 and 4, and the page reached from each end when wrapAround is true. It should also cover one item with wrapAround true, expecting both arrows GONE, and a dialog built with three arguments, expecting next to be GONE on the last page. The header comment also needs adjusting, since it says that the arrow at either end is always hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog over a lightly dimmed background, where a ViewPager2 pages through
  * the given grid items and opens at the requested index. The back and next arrows move the pager
- * by one page. A file-level helper hides whichever arrow would step past either end, both when the
- * dialog opens and on every page change. When the dialog is dismissed, the page callback is
+ * by one page. By default a file-level helper hides whichever arrow would step past either end,
+ * both when the dialog opens and on every page change. With wrapAround set, the arrows stay visible
+ * and continue at the opposite end instead. When the dialog is dismissed, the page callback is
  * unregistered and the pager's adapter is detached.
  */
 package org.mivoto.app.ui.athleteprofile.media.photolist
@@ -17,8 +18,14 @@
 import org.mivoto.app.business.domain.model.comparison.GridItemType
 import org.mivoto.app.databinding.DialogPhotoBinding
 
-class PhotoDialog(context: Context, val position: Int, val list: List<GridItemType>) :
-    Dialog(context, R.style.PhotoFullScreen) {
+// With wrapAround set, the next arrow on the last page leads to the first page and the back arrow on
+// the first page leads to the last one. Swiping stops at both ends either way.
+class PhotoDialog(
+    context: Context,
+    val position: Int,
+    val list: List<GridItemType>,
+    val wrapAround: Boolean = false
+) : Dialog(context, R.style.PhotoFullScreen) {
     override fun onCreate(savedInstanceState: Bundle?) {
         val dialogBinding = DialogPhotoBinding.inflate(layoutInflater)
         setContentView(dialogBinding.root)
@@ -33,11 +40,11 @@
         window?.setDimAmount(.2f)
 
         dialogBinding.ivBack.setOnClickListener {
-            dialogBinding.vpPhoto.currentItem = dialogBinding.vpPhoto.currentItem - 1
+            goToPage(dialogBinding, dialogBinding.vpPhoto.currentItem - 1, wrapAround)
         }
 
         dialogBinding.ivNext.setOnClickListener {
-            dialogBinding.vpPhoto.currentItem = dialogBinding.vpPhoto.currentItem + 1
+            goToPage(dialogBinding, dialogBinding.vpPhoto.currentItem + 1, wrapAround)
         }
 
         dialogBinding.ivClose.setOnClickListener {
@@ -53,11 +60,11 @@
         // before it; hideView is called here by hand because the page callback is registered only
         // afterwards.
         dialogBinding.vpPhoto.setCurrentItem(position, false)
-        hideView(dialogBinding, position)
+        hideView(dialogBinding, position, wrapAround)
 
         val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                hideView(dialogBinding, position)
+                hideView(dialogBinding, position, wrapAround)
                 super.onPageSelected(position)
             }
         }
@@ -71,11 +78,33 @@
     }
 }
 
-// Hides the next arrow on the last page and the back arrow on the first page.
-private fun hideView(dialogBinding: DialogPhotoBinding, position: Int) {
+// Index of the last page, or -1 when the pager has no adapter or no items.
+private fun lastPageIndex(dialogBinding: DialogPhotoBinding): Int =
+    dialogBinding.vpPhoto.adapter?.itemCount?.minus(1) ?: -1
+
+// Moves the pager to the target page. With wrapAround, a target past either end becomes the page at
+// the opposite end, without animating back through the pages in between.
+private fun goToPage(dialogBinding: DialogPhotoBinding, target: Int, wrapAround: Boolean) {
+    val lastPage = lastPageIndex(dialogBinding)
+    when {
+        wrapAround && target < 0 -> dialogBinding.vpPhoto.setCurrentItem(lastPage, false)
+        wrapAround && target > lastPage -> dialogBinding.vpPhoto.setCurrentItem(0, false)
+        else -> dialogBinding.vpPhoto.currentItem = target
+    }
+}
+
+// Hides the next arrow on the last page and the back arrow on the first page. With wrapAround, both
+// arrows are shown on every page, unless there is no second page to go to.
+private fun hideView(dialogBinding: DialogPhotoBinding, position: Int, wrapAround: Boolean) {
+    val lastPage = lastPageIndex(dialogBinding)
+    if (wrapAround) {
+        val arrowVisibility = if (lastPage > 0) View.VISIBLE else View.GONE
+        dialogBinding.ivNext.visibility = arrowVisibility
+        dialogBinding.ivBack.visibility = arrowVisibility
+        return
+    }
     // With 5 items the last index is 4, so next is hidden on page 4 and back is hidden on page 0;
     // with no adapter the fallback -1 matches no page, so next stays visible.
-    dialogBinding.ivNext.visibility =
-        if (position == (dialogBinding.vpPhoto.adapter?.itemCount?.minus(1) ?: -1)) View.GONE else View.VISIBLE
+    dialogBinding.ivNext.visibility = if (position == lastPage) View.GONE else View.VISIBLE
     dialogBinding.ivBack.visibility = if (position == 0) View.GONE else View.VISIBLE
 }
